The right wall of the board is not placed from the board's own bounds, unlike the other three walls. Its x is mirrored across a fixed 1080 wide world. It only lands in the right spot while the board stays centred at x 540. If the board's size or centre changes, the right wall no longer matches the sprite. It should always sit as far in from the board's right edge as the left wall sits from the left edge, keeping the existing 2 unit nudge.

Three wall bodies take their positions from the board's own geometry. The upper and lower walls use getX(), getY(), getWidth() and getHeight(). The left wall is placed at getX() + 17. The right wall is the exception: its x is 1080.0 - leftWallGap.x + 2.0. That mirrors the left wall across a world that is assumed to be 1080 wide, not across the board. The two only agree because the constructor happens to centre the board at x 540, which is exactly half of 1080. So two separate constants have to stay in step: the 540 passed to setPosition and the 1080 in the mirror. Nothing in the code ties them together.

Today the numbers work out. The board is 1044 wide and centred at 540, so getX() is 18 and leftWallGap.x is 35. The right wall gets 1080 - 35 + 2 = 1047. Now suppose the centre moved to 600, or the board were resized. Take a centre of 600: getX() becomes 78, the left wall is at 95, and the board's right edge is at 1122. The old formula gives 1080 - 95 + 2 = 987, which is 135 units inside the right edge. Pucks would bounce off an invisible wall in the middle of the playfield while the drawn border sits further out. The mirror should be taken about the board's own right edge.

I'll compute the left wall's inset as leftWallGap.x - getX(). Then I'll place the right wall at getX() + getWidth() - leftWallInset + 2.0. This keeps the right wall tied to the left wall, as the existing comment intends, so changing the 17 still moves both walls. It also keeps the deliberate extra 2, which mirrors the +2 x nudge on the upper and lower walls. I could instead hard-code getX() + getWidth() - 15. But that would break the link to the left wall, and anyone tuning the left inset would silently desynchronise the pair. I could also pass the world width in as a parameter, but that would change the constructor that StrikerPanel calls with only the context.

The inset is held as a double because the existing formula already feeds a double into the Vec2 constructor. With the current layout the new formula gives 18 + 1044 - 17 + 2 = 1047, exactly today's value, so no physics behaviour changes for the shipped board. The y coordinate stays getY() + getHeight() / 2.f. Two comments become false: the one above leftWallGap that spells out 1080 - 35 + 2 = 1047, and the one saying the right wall mirrors across the 1080 wide world. Both need rewording to describe mirroring about the board's edges.

A test should build the board and check two things. First, the right wall's x equals 1047 for the current 540 centre. Second, the distance from the board's right edge to the right wall centre equals the left wall's distance from the left edge minus 2. Probably the simplest way to pin the second property is to check getX() + getWidth() - rightWallGap.x against leftWallGap.x - getX() - 2.

@@ -97,15 +97,18 @@
                 getX() + getWidth() / 2.f + 2.f,
                 getY() + 14.f
         );
-        // The right wall takes its x from this one. If leftWallGap.x were 35, the right wall x
-        // would be 1080 - 35 + 2 = 1047.
+        // The right wall takes its x from this one: it sits as far in from the board's right
+        // edge as this wall sits from the left edge, plus 2. With getX() at 18 and
+        // leftWallGap.x at 35, the right wall x is 18 + 1044 - 17 + 2 = 1047.
         final Vec2 leftWallGap = new Vec2(
                 getX() + 17.f,
                 getY() + getHeight() / 2.f
         );
-        // right wall mirrors the left one across the 1080 wide world
+        // right wall mirrors the left one across the board, not across a fixed world width,
+        // so it keeps following the sprite if the board's size or center changes
+        final double leftWallInset = leftWallGap.x - getX();
         final Vec2 rightWallGap = new Vec2(
-                1080.0 - leftWallGap.x + 2.0,
+                getX() + getWidth() - leftWallInset + 2.0,
                 getY() + getHeight() / 2.f
         );
 
